The size this builder reports can go stale. The first call to getSerializedSize fixes the value for the life of the builder, but the wrapped ContactSummaryInfo is mutable. A builder can be held in a variable, have its size asked for, and then see the entity changed by a setter or by parseFrom. After that it keeps reporting the old length while writeTo emits the new content. Any length prefix taken from the stale size no longer matches the bytes that follow, so the stream is corrupted. The reported size should always match what writeTo writes, while unchanged entities still skip the recomputation.

Today getSerializedSize starts from memoizedSerializedSize and only walks the fields when that value is -1. Once it has summed the eight fields and the unknown-field size, it stores the total and returns it on every later call. The comment on the field says so outright: the first computed value is kept for the life of the builder. Nothing ever resets it. It would only be correct if the entity were frozen from the moment its size is first asked for, and it is not. ContactSummaryInfo has setters for every field, parseFrom calls those setters, and the unknown-field set grows during parsing.

This matters because the size is not just informational. When the builder is nested as a message, the enclosing writer probably writes getSerializedSize as a length prefix and then calls writeTo, which writes whatever the entity holds at that moment. ContactListProtoBuilder keeps builders in local variables, so the same instance can be sized and written at different times. If the entity changes in between, the prefix and the payload disagree.

Two concrete cases show the gap. Suppose the entity holds only a permission of "rw". The first size call returns 4: one tag byte, one length byte and two characters. If the permission is then set to "rwx", the present code still returns 4, but writeTo emits 5 bytes for field 7. A reader that trusts the prefix stops one byte short and misreads everything after it. Or suppose userId is 0 and not marked present. The size contributes nothing for field 2, and later the entity gets a userId of 300. The present code keeps the old total while writeTo adds a three-byte field 2, since 300 is nonzero.

The code suggests an easy fix: drop memoization and recompute on every call. I am not taking it. Every nested write already asks for the size at least twice, once for the prefix and once inside writeTo, and list builders size each item. The cache exists for that reason and should keep working when nothing has changed. Dropping it would also mean reshaping the whole method body around the if, which is a larger disturbance than the defect calls for.

Instead I keep the cache but make it conditional. Beside memoizedSerializedSize, the builder records the inputs the size was computed from: the five string references, the three int values, the three hasValue flags for fields 2, 6 and 8, and the unknown-field size. getSerializedSize recomputes when the cache is -1 or when isMemoizedSizeCurrent reports that any recorded input differs from what the entity holds now. The hasValue flags belong in the record because they decide whether a zero int is written at all. A zero userId flipping from absent to present changes the size even though the value is still 0.

I compare the strings by reference rather than with equals. A String never changes after creation, so the same reference guarantees the same encoded length, and a reference check costs nothing. If a caller sets a new string with equal content, the check fails and the size is recomputed. That gives the same number, which is the safe direction to be wrong in. parseFrom always yields fresh strings from readString, so a builder that has been parsed into always recomputes on its next size call, which is what we want.

For the unknown fields I record their serialized size rather than anything about their contents, because the size is the only thing the total depends on. The check asks the unknown-field set for its size again. That is probably cheap or cached inside the set, and in any case it is far less work than encoding-size calculations for all eight fields. I hold the value as a long so it assigns and compares correctly whether the unknown-field set reports an int or a long. The running total is already a long for the same kind of reason.

On the first call memoizedSerializedSize is -1, so the condition short-circuits and the check is never evaluated against the blank record. After each computation rememberSizeInputs refreshes every recorded input together with the cached total, so the two cannot drift apart. writeTo still calls getSerializedSize before writing. Its comment now says that the call fills or refreshes the cache. The field comment is rewritten too, because its claim that the first value is kept for the builder's life becomes false.

Nothing a caller passes today behaves differently when the entity is left alone. The fields, their order and their encodings are untouched, and so are the tags parseFrom accepts, isInitialized and the exception text in writeTo. The only observable difference is that getSerializedSize now returns the size of the current content instead of the content at the first call. That is exactly the value writeTo has always produced bytes for.

A test should pin both examples. Size a builder over an entity with permission "rw" and expect 4. Set "rwx" on the entity, expect 5 from the same builder, and check that the bytes writeTo produces have exactly that length. A second case sizes an empty entity, expects 0, sets userId to 300, and expects 3. A third case parses a message containing an unrecognised tag through a builder that was sized beforehand, and confirms that the reported size includes the retained unknown field. A last check calls getSerializedSize twice without touching the entity and gets the same value, confirming the cache still serves unchanged data.

@@ -14,10 +14,25 @@
 public class ContactSummaryInfoProtoBuilder extends ProtoBuilder<ContactSummaryInfo>
 {
     /**
-     * -1 means the size has not been computed yet; the first computed value is kept for the life
-     * of this builder.
+     * -1 means the size has not been computed yet. A computed value is reused only while the
+     * entity still holds the values it was computed from; see isMemoizedSizeCurrent.
      */
     private int memoizedSerializedSize = -1;
+
+    // The inputs memoizedSerializedSize was computed from. Strings are compared by reference,
+    // which is safe because a String never changes once created.
+    private String memoizedAction;
+    private int memoizedUserId;
+    private boolean memoizedUserIdPresent;
+    private String memoizedUri;
+    private String memoizedLocalName;
+    private String memoizedContactGroupId;
+    private int memoizedRelationStatus;
+    private boolean memoizedRelationStatusPresent;
+    private String memoizedPermission;
+    private int memoizedType;
+    private boolean memoizedTypePresent;
+    private long memoizedUnknownFieldsSize;
 
     public ContactSummaryInfoProtoBuilder(cn.com.prinofen.protobuf.user.pulllistandinfo.ContactSummaryInfo entity)
     {
@@ -83,7 +98,7 @@
         {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // Fills the size cache before writing; the returned value is not needed here.
+        // Fills or refreshes the size cache before writing; the returned value is not needed here.
         getSerializedSize();
         if (data.getAction() != null)
         {
@@ -130,7 +145,7 @@
     {
         // Summed in a long and cast to int when cached and returned.
         long size = memoizedSerializedSize;
-        if (size == -1)
+        if (size == -1 || !isMemoizedSizeCurrent())
         {
             size = 0;
             if (data.getAction() != null)
@@ -169,11 +184,50 @@
             {
                 size += CodedOutputStream.computeInt32Size(8, data.getType());
             }
-            size += data.getUnknownFields().getSerializedSize();
-            // Cached so later calls, including the one in writeTo, skip the recomputation.
+            long unknownFieldsSize = data.getUnknownFields().getSerializedSize();
+            size += unknownFieldsSize;
+            // Cached together with the values it was computed from, so later calls, including the
+            // one in writeTo, skip the recomputation until one of those values changes.
             memoizedSerializedSize = (int) size;
+            rememberSizeInputs(unknownFieldsSize);
         }
         return (int) size;
+    }
+
+    /**
+     * Reports whether the entity still holds the values the cached size was computed from. A
+     * setter call, parseFrom or a change to the unknown fields makes this return false.
+     */
+    private boolean isMemoizedSizeCurrent()
+    {
+        return data.getAction() == memoizedAction
+            && data.getUserId() == memoizedUserId
+            && data.hasValue(2) == memoizedUserIdPresent
+            && data.getUri() == memoizedUri
+            && data.getLocalName() == memoizedLocalName
+            && data.getContactGroupId() == memoizedContactGroupId
+            && data.getRelationStatus() == memoizedRelationStatus
+            && data.hasValue(6) == memoizedRelationStatusPresent
+            && data.getPermission() == memoizedPermission
+            && data.getType() == memoizedType
+            && data.hasValue(8) == memoizedTypePresent
+            && data.getUnknownFields().getSerializedSize() == memoizedUnknownFieldsSize;
+    }
+
+    private void rememberSizeInputs(long unknownFieldsSize)
+    {
+        memoizedAction = data.getAction();
+        memoizedUserId = data.getUserId();
+        memoizedUserIdPresent = data.hasValue(2);
+        memoizedUri = data.getUri();
+        memoizedLocalName = data.getLocalName();
+        memoizedContactGroupId = data.getContactGroupId();
+        memoizedRelationStatus = data.getRelationStatus();
+        memoizedRelationStatusPresent = data.hasValue(6);
+        memoizedPermission = data.getPermission();
+        memoizedType = data.getType();
+        memoizedTypePresent = data.hasValue(8);
+        memoizedUnknownFieldsSize = unknownFieldsSize;
     }
 
     public boolean isInitialized()
